The action-mode wrapper handles failures poorly. If the wrapped callback throws while the action mode is being destroyed, the app's action-mode state and helper are never cleared and the window is never told the mode finished, so a stale action mode lingers. If the delegate's content-rect method throws, the caller's rect keeps whatever it held before. Every reflective failure is also printed as the generic reflection wrapper rather than the real exception. Cleanup should always happen, the rect should get a sensible value on failure, and reports should show the underlying error.

I start with onDestroyActionMode. It calls this.delegate.onDestroyActionMode(mode) first and only then runs the bookkeeping: clearActionModeState(), nulling actionModeHelper, the isDestroyed probe, the window callback's onActionModeFinished and the decor refit. All of that is in one straight-line body. If the delegate throws a RuntimeException, none of it runs and the exception leaves the method. The wrapper exists to do that bookkeeping, and a faulty delegate should not be able to skip it. The app would keep thinking an action mode is active, and the window callback would never hear that it ended.

The fix is to keep the order, with the delegate told first, but move the bookkeeping into a finally block. Wrapping the whole existing body in try/finally would re-indent every line of it, so I move the bookkeeping into a private method, releaseActionMode, and call it from the finally. The delegate's exception still propagates as it does today, so callers that rely on seeing it are not affected. One edge case: if the delegate throws and the bookkeeping then throws too, the second exception replaces the first, as Java's finally semantics dictate. I accept that, because the bookkeeping already lets non-AbstractMethodError exceptions from the window callback propagate, and swallowing them here would be a separate change.

The second weakness is in onGetContentRect. When the reflective call fails, the catch prints the stack trace and outRect "keeps whatever it held before", as the comment admits. That value may be stale from an earlier use, or half-written by the delegate before it threw. The class already has a well-defined fallback, the whole view's bounds or an empty rect for a null view, which it uses when the method could not be found. A delegate whose method exists but fails is in practice no better than one without the method, so the same fallback should apply. I restructure the code so that a successful invoke returns at once and every other path falls through to the fallback. The constructor comment saying a missing match falls back to the whole view stays true. I rewrite the comment in the catch so it no longer claims the old value is kept.

As an example, take a 320×480 view, an outRect holding (5, 5, 10, 10), and a delegate that throws IllegalStateException. Today outRect stays (5, 5, 10, 10), and the printed trace is an InvocationTargetException whose cause is buried further down. With the new lines outRect becomes (0, 0, 320, 480), and the printed trace is the IllegalStateException itself. With a null view the fallback gives (0, 0, 0, 0), as it does today when the method is missing.

The third point runs through all the reflective calls. Method.invoke wraps anything the target throws in InvocationTargetException, so e.printStackTrace() prints the reflection wrapper first. I add a small static reportFailure that prints the cause when the throwable is an InvocationTargetException with a non-null cause, and otherwise prints the throwable as before. Illegal-access or argument errors from reflection itself still print as they are. I leave the isDestroyed probe silent on purpose. It is a capability check whose failure means "not destroyed", and its comment says so.

The refit is duplicated in onDestroyActionMode and onPrepareActionMode, with the same null check, the same try and the same printStackTrace. Since both now need reportFailure, I fold them into one private requestFitSystemWindows() that checks the field, resolves this.app.getWindow().getDecorView() and invokes. Resolving the window inside the helper keeps onPrepareActionMode calling getWindow() only when the method was found, as it does now. In the destroy path it means getWindow() is called once more, which is probably a plain accessor returning the same window. The comment in onPrepareActionMode about refitting before the delegate prepares stays next to the call.

Nothing visible to the one construction site changes. The constructor signature and all public methods are unchanged, and the new methods are private. Results differ only in the failure cases above.

A test should pin down three things. First, a delegate whose onDestroyActionMode throws still leads to clearActionModeState() being called, actionModeHelper being null and the window callback receiving onActionModeFinished, while the exception still reaches the caller. Second, a delegate whose onGetContentRect throws leaves outRect at the view's full bounds rather than its earlier contents. Third, a delegate that succeeds keeps its own rect untouched by the fallback, which the early return guarantees.

@@ -44,8 +44,16 @@
 
     @Override
     public final void onDestroyActionMode(final ActionMode mode) {
-        // The delegate is told first; only then are the app's state and helper cleared.
-        this.delegate.onDestroyActionMode(mode);
+        // The delegate is told first; the app's state and helper are cleared afterwards even if
+        // the delegate throws, so a failing delegate cannot leave a stale action mode behind.
+        try {
+            this.delegate.onDestroyActionMode(mode);
+        } finally {
+            this.releaseActionMode(mode);
+        }
+    }
+
+    private void releaseActionMode(final ActionMode mode) {
         this.app.clearActionModeState();
         this.app.actionModeHelper = null;
         final android.view.Window window = this.app.getWindow();
@@ -68,13 +76,7 @@
                 // method is not implemented by wrapper, ignore
             }
         }
-        if (this.requestFitSystemWindowsMethod != null) {
-            try {
-                this.requestFitSystemWindowsMethod.invoke(window.getDecorView());
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        this.requestFitSystemWindows();
     }
 
     @Override
@@ -87,20 +89,20 @@
                                        final android.graphics.Rect outRect) {
         if (this.onGetContentRectMethod != null) {
             try {
-                // An exception from the delegate is only printed, so outRect keeps whatever it
-                // held before.
                 this.onGetContentRectMethod.invoke(this.delegate, mode, view, outRect);
+                return;
             } catch (final Throwable e) {
-                e.printStackTrace();
+                // An exception from the delegate is reported and the fallback below is used, so
+                // outRect never keeps a stale or half-written value.
+                reportFailure(e);
             }
+        }
+        if (view != null) {
+            // The fallback covers the whole view: a 320×480 view gives (0, 0, 320, 480), and a
+            // null view gives an empty rect.
+            outRect.set(0, 0, view.getWidth(), view.getHeight());
         } else {
-            if (view != null) {
-                // The fallback covers the whole view: a 320×480 view gives (0, 0, 320, 480), and a
-                // null view gives an empty rect.
-                outRect.set(0, 0, view.getWidth(), view.getHeight());
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, 0);
         }
     }
 
@@ -111,14 +113,29 @@
 
     @Override
     public final boolean onPrepareActionMode(final ActionMode mode, final android.view.Menu menu) {
-        if (this.requestFitSystemWindowsMethod != null) {
-            // ask the decor view to refit system windows before the action mode is prepared
-            try {
-                this.requestFitSystemWindowsMethod.invoke(this.app.getWindow().getDecorView());
-            } catch (final Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // ask the decor view to refit system windows before the action mode is prepared
+        this.requestFitSystemWindows();
         return this.delegate.onPrepareActionMode(mode, menu);
     }
+
+    private void requestFitSystemWindows() {
+        // Skipped when the lookup in the constructor failed.
+        if (this.requestFitSystemWindowsMethod == null) {
+            return;
+        }
+        try {
+            this.requestFitSystemWindowsMethod.invoke(this.app.getWindow().getDecorView());
+        } catch (final Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    private static void reportFailure(final Throwable e) {
+        // Reflection wraps whatever the target threw; print that instead of the wrapper.
+        if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) {
+            e.getCause().printStackTrace();
+        } else {
+            e.printStackTrace();
+        }
+    }
 }
